The report form takes a tip meant for an empty question, but nothing ever shows it. Pressing confirm with no text goes straight through and hands the listener an empty string. Screens that need a written description have no way to insist on one before the form closes.

Let a caller opt in to requiring the question. When it is required and the text is empty or only whitespace, confirm should keep the form open, show the tip on the input (or a plain "!" if no tip was given) and report nothing. Forms that don't opt in must behave as they do now.

The gap sits between two pieces of the class. setEmptyTip accepts a tip and has an empty body, so whatever text arrives there is thrown away. The confirm branch in onClick, by its own comment, checks only the reason and passes an empty question on as an empty string. So the form has a parameter for telling the user the question is empty, but neither the stored text nor the check that would use it.

The obvious fix is to keep the tip and enforce it whenever one is supplied. I don't want that. The tip has been ignored so far, so existing callers may well pass one while relying on empty text being accepted. Making the tip's presence the switch would start blocking their confirm without any change on their side. The requirement therefore has to be a separate choice that starts out false, and the tip only decides what the message says.

The class already has the right shape for that choice: small fields such as dismissOnTouchOutside and dismissOnConfirm, with chained setters described in the header comment. I add questionRequired beside them and a public setQuestionRequired that returns the dialog. I prefer a boolean argument to a one-way method because the header says an existing instance is found by id and reused, so a later user of the same instance needs a way to switch the requirement off. Switching it off also clears any error on the input, since a complaint about a rule that no longer applies would be misleading.

The new check goes after the reason check and before the dialog is dismissed. If both the reason and the question are missing, the first press marks the reason with "!" exactly as today, and the question is looked at once a reason is chosen. Returning before dismissal matters: the form must stay on screen for the error to be of any use, and the listener must not hear of a confirm that was refused.

Take a form with no reasons, the requirement on and the tip "Please describe the problem". With an empty input, the present code gets past the reason condition, dismisses if that is enabled, and reports an empty question. With the new check, the input carries the tip as its error, takes focus, and onClick returns. If the text is "no sound", the check finds a non-whitespace character at once and confirm proceeds to dismissal as before. With the requirement left off, the empty input still goes through.

Whitespace needs some care. A plain trim strips only characters up to the ordinary space, so an ideographic space typed from a Chinese keyboard would count as content. The callback documentation in this kind of form is probably read by people whose users type exactly that, so I test each character with Character.isWhitespace instead, which covers it. A question of three such spaces is then refused when the requirement is on. The check only reads the text and never rewrites it.

The tip itself may be null or empty. On Android, setting a null error clears the error, so a required question without a tip would leave the confirm button apparently dead. Falling back to "!" matches what the reason field already shows. I also request focus on the input, because the platform pops up the error text only on a focused field; otherwise the user would see just the icon. The platform drops the error again once typing changes the text, so I need no watcher for that.

The header comment and the one above the reason check both say empty text is accepted, which is now true only by default, so both have to be reworded. Tests should pin the default first: empty text without the requirement still reaches the listener as an empty string. Then, with it on, they should cover empty and ideographic-space text being refused with no callback and the form still attached, the "!" fallback for a null tip, the reason being flagged first, and the error going away when the requirement is turned off.

@@ -3,7 +3,9 @@
  * or inflates and adds it, then sets the title, hint and listener, and callers chain setReasons
  * and the other setters. Views are found and listeners bound in onFinishInflate, so the setters
  * work as soon as inflation ends. Confirm needs a picked reason only when a non-empty list was
- * supplied and accepts empty text; it removes the dialog unless disableDismissOnConfirm was
+ * supplied, and accepts blank text unless setQuestionRequired(true) was called, in which case the
+ * empty tip is shown on the input and nothing is reported. An accepted confirm removes the dialog
+ * unless disableDismissOnConfirm was
  * called, then reports the reason key and text. Cancel, a press outside the frame and
  * dismissDialog report onConfirm(false, reason, "").
  */
@@ -47,6 +49,14 @@
     private ReportListener listener;
     private boolean dismissOnTouchOutside = true;
     private boolean dismissOnConfirm = true;
+    /**
+     * When true, confirm is refused while the question is blank.
+     */
+    private boolean questionRequired = false;
+    /**
+     * Error text for a blank question; only used while questionRequired is true.
+     */
+    private String emptyTip;
     private TextView confirmButton;
     private TextView cancelButton;
     private TextView generalIssuesView;
@@ -153,7 +163,30 @@
     }
 
     private void setEmptyTip(String emptyTip) {
-
+        this.emptyTip = emptyTip;
+    }
+
+    /**
+     * Makes confirm insist on a question that is not blank. Off by default; turning it off again
+     * also clears an error left on the input.
+     */
+    public ReportDialog setQuestionRequired(boolean required) {
+        this.questionRequired = required;
+        if (!required) {
+            questionInput.setError(null);
+        }
+        return this;
+    }
+
+    private boolean isQuestionBlank() {
+        // Unlike trim, isWhitespace also covers the ideographic space of Chinese keyboards.
+        CharSequence text = questionInput.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setHint(String hint) {
@@ -211,10 +244,17 @@
         ClickTracker.trackClick(v);
         int id = v.getId();
         if (DialogIds.bnConfirm == id) {
-            // Only the reason is checked; an empty question is passed to the listener as an empty
-            // string.
+            // The reason is checked first, then the question if it is required; otherwise an empty
+            // question is passed to the listener as an empty string.
             if (reasons != null && !reasons.isEmpty() && TextUtils.isEmpty(selectedReason)) {
                 reasonView.setError("!");
+                return;
+            }
+            if (questionRequired && isQuestionBlank()) {
+                // A null error would show nothing, so a missing tip falls back to the bare mark.
+                questionInput.setError(TextUtils.isEmpty(emptyTip) ? "!" : emptyTip);
+                // The error text only pops up on a focused field.
+                questionInput.requestFocus();
                 return;
             }
 
